Each sign-out looks up the logout provider by route path. No test checks that repeated lookups reuse the provider the router already built. A regression that constructs and initialises a fresh provider on every sign-out would slip through, so this should be checked.

The provider test looks up "/message/login_out_provider" once. It checks that the result is a LogoutProviderImpl, runs logout and checks that the callback reported success and that the IM login user is null. Nothing looks the path up twice. So nothing says whether the router hands back the same object or builds a new one each time. Sign-out resolves the provider this way on every call, so the lookup sits on a path that runs often. Building and initialising a provider on each pass is cost the app should not pay. A router of this style probably keeps providers in a cache once first built. That is the behaviour worth pinning.

I could try to measure the cost directly with a timing bound, but under Robolectric that would be flaky and would say little. I could also count calls to the provider's init, but that needs a hook inside the impl that this test does not have. Checking reference identity across two lookups is cheap and deterministic. It also fails exactly when the caching goes away, so I take that route with assertSame, which needs a new static import beside the other assertions.

A reused instance must still do its job. A cache that returned a spent or half-built object would be worse than no cache. So after the identity check, the new test runs logout through the second reference. It then repeats the two outcome checks that the existing test uses: the callback's success flag, and a null IM login user. Each test starts signed in as 42 via signIn, so logging out through the cached instance has a real session to end.

For example, suppose the router built per lookup. Then first and second would be two distinct LogoutProviderImpl objects. Today nothing notices, and the new assertSame fails. With caching in place, both lookups yield one object. assertSame passes, logout through it sets result[0] to true, and getLoginUser() returns null. The existing provider test stays as it is, so none of its checks are loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void repeatedLookupsReuseOneProvider() {
+        // Every sign-out resolves the provider by path, so the router must hand back the instance
+        // it built the first time instead of constructing and initialising a fresh one per call.
+        Object first = RouterSingleton.getRouter().build("/message/login_out_provider").navigation();
+        Object second = RouterSingleton.getRouter().build("/message/login_out_provider").navigation();
+        assertSame(first, second);
+
+        // The reused instance must still end the IM session when logout runs through it.
+        boolean[] result = new boolean[1];
+        ((LogoutProvider) second).logout(activity, success -> result[0] = success);
+        assertTrue(result[0]);
+        assertNull(V2TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
     public void silentLogoutClearsTheAccountAndOpensTheSignInScreen() {
         // Sets a flag first so the test can see silent logout wipe it to an empty string.
         PreferenceStore.getInstance().setChildModelFlag("key_is_show_chat_tips");
